Notifications whose text contains the character 逗 are misread on the notification assistant screen. The text stops at that character and the wrong piece is taken as the message id. Confirming a delete then leaves the record in place and asks the chat SDK to remove a message that does not exist. Deleting also fails for the final record when no separator follows it in the stored string. Notification text should be shown whole, and a confirmed delete should remove exactly that record and its chat message. The stored format must stay as it is.

The stored string uses 逗 between the five fields of a record, in the order time, type, id, content, msgId. Both places that read it call split("逗") on each record and take indexes 0 to 4. That is right only while none of the fields contains 逗. Content is notification text, and 逗 is an ordinary Chinese character found in everyday words, so sooner or later a notification contains it. From that point every index after the third is off, and nothing in the parsing notices, because split simply returns more than five parts.

Take the stored string "123逗order逗7逗请勿逗留逗m1~@;@~". Under the present code the record splits into six parts: 123, order, 7, 请勿, 留 and m1. The content becomes 请勿 and msgId becomes 留, while the real id m1 is never read. The user sees half a sentence.

Deletion then goes wrong as a consequence. The class comment says a long press stores the record's text in deleteData, which is probably joined back from the parsed fields. That gives "123逗order逗7逗请勿逗留", a prefix of the stored record and not the whole of it. The contains check passes, since a prefix does occur in the string. The replace looks for that text followed directly by ~@;@~, finds nothing and changes nothing. The unchanged string is committed, the map is rebuilt with the same record, and removeMessage is called with 留. The user confirms a delete and the row comes straight back.

There is a second way for the same delete to miss. The replace always demands a separator after the record, but the contains check does not. With "123逗order逗7逗text逗m1~@;@~456逗product逗8逗more逗m2", deleting the second record searches for its text plus ~@;@~, which is not there. The string stays as it was, yet removeMessage("m2") still runs, so the list and the conversation disagree. Whether the writer always ends the string with a separator is something I still have to check, but the parsing already tolerates both shapes, and the cut should too.

The obvious thought is to escape 逗 in content or pick a rarer separator. That changes the stored format, which existing installs already hold and which some other code writes. It would not repair the records already saved either. The present format is still readable without ambiguity as long as only content contains 逗: time is a millisecond count, type is a short word such as order, and the two ids are presumably plain tokens. So the first three separators and the very last one bound the fields, and everything in between is content.

I therefore put the reading of one record into parseRecord. It calls split("逗", 4), which leaves the first three fields separate and the remainder in one piece, then uses lastIndexOf in that remainder to divide content from msgId. For the first example the remainder is "请勿逗留逗m1", the last 逗 sits before m1, and the result is content 请勿逗留 and msgId m1. For a plain record such as "123逗order逗7逗text逗m1" the values are 123, order, 7, text and m1, the same as today.

The two loops that build the map are copies of each other, and fixing only one would be worse than fixing neither: the list would change its reading after the first delete. I replace both with one fillRecords that splits on ~@;@~ and stores each parsed record under its position as a string key. It writes into notifiInfoMap itself, so deleteData() can still clear that map first and refill it. The keys remain "0" to n-1 without gaps.

The message id used in deleteData() needs the same treatment. It is taken today with deleteData.split("逗")[4], a third private reading of the format. Asking parseRecord for msgId there gives m1 in the example, so the id handed to the conversation agrees with the one the record was parsed with. Leaving that line alone would remove the row but still target the wrong chat message.

For the cut itself I keep the literal replace, because it handles every record that has a separator behind it and is safe for text with regex metacharacters. What it cannot match is a final record without one. In cutRecord I look at what remains afterwards: if it equals the record, the result is empty; if it ends with a separator followed by the record, both are dropped. In the two-record example the result is the first record alone, with no dangling separator, which suits a string whose records are joined rather than terminated. Rebuilding the whole string from a split would be shorter, but it would have to choose one of the two shapes and would rewrite strings stored in the other.

A few edges deserve a thought. An empty string after the cut leads to an empty map, and so to the existing branch that deletes the admin conversation and sets isDeleteAll to "1"; a sole record without a trailing separator now reaches that branch, as it should. A record with an empty msgId currently fails, since split drops the trailing empty part; with the new reading it gets an empty id. A record with too few fields still throws, either from the array access or from substring, both of them index exceptions. I do not want to hide such damage quietly here.

Callers notice nothing in the signatures. SubmitDialog casts its context to the activity and calls deleteData() with no arguments, and MessageFragment only starts the screen by intent. Both keep working as they are, and the value saved under IMInfo keeps its separators and field order.

A test should seed the stored string and check what is shown and what is left. I would pin the 请勿逗留 record for its full content and for m1 as the removed id, content with several 逗 in a row, and content ending in 逗. For the cut I would cover a first, middle and last record, each with and without a trailing separator, plus a sole record. Ordinary records need a case as well, so that their five values are held to what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored notifications from the chat SDK's admin conversation and lets the user open
  * or delete them. UserService returns the records as one string: ~@;@~ separates records, and 逗
- * separates the five fields in each, in the order time, type, id, content, msgId. initData parses
+ * separates the five fields in each, in the order time, type, id, content, msgId. The content is
+ * free text and may hold 逗 itself; parseRecord allows for that. initData parses
  * them into a map keyed by position that the inner adapter reads. A long press stores the pressed
  * record's text in deleteData and opens a confirm dialog. deleteData() then cuts that record from
  * the stored string, rebuilds the map and removes the matching chat message.
@@ -107,20 +108,7 @@
 
         String data = us.getGovIMInfo();
         if (!CommonUtil.isEmpty(data)) {
-            // Each record must split into at least five fields, or the lookups below throw
-            // ArrayIndexOutOfBoundsException. A trailing separator yields no empty last record,
-            // because split drops trailing empty strings. Example: "123逗order逗7逗text逗m1" becomes
-            // one map with time 123, type order, id 7, content text and msgId m1.
-            String[] datas = data.split("~@;@~");
-            for (int i = 0; i < datas.length; i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("time", datas[i].split("逗")[0]);
-                map.put("type", datas[i].split("逗")[1]);
-                map.put("id", datas[i].split("逗")[2]);
-                map.put("content", datas[i].split("逗")[3]);
-                map.put("msgId", datas[i].split("逗")[4]);
-                notifiInfoMap.put(i + "", map);
-            }
+            fillRecords(data);
             noAdapter.setMap(notifiInfoMap);
         }
     }
@@ -258,29 +246,20 @@
 
     /**
      * Acts only if the text in deleteData occurs in the stored string. The record plus its
-     * trailing separator is cut and the rest is saved. The map is then cleared and rebuilt from
+     * separator (the one before it if none follows) is cut and the rest is saved. The map is then
+     * cleared and rebuilt from
      * what is left, parsed the same way as in initData.
      */
     public void deleteData() {
         String data = us.getGovIMInfo();
         if (data.contains(deleteData)) {
-            // literal replacement: entries may contain regex metacharacters
-            data = data.replace(deleteData + "~@;@~", "");
+            data = cutRecord(data, deleteData);
             // commit writes synchronously, before the map is rebuilt.
             editor.putString("IMInfo", data);
             editor.commit();
             notifiInfoMap.clear();
             if (!CommonUtil.isEmpty(data)) {
-                String[] datas = data.split("~@;@~");
-                for (int i = 0; i < datas.length; i++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("time", datas[i].split("逗")[0]);
-                    map.put("type", datas[i].split("逗")[1]);
-                    map.put("id", datas[i].split("逗")[2]);
-                    map.put("content", datas[i].split("逗")[3]);
-                    map.put("msgId", datas[i].split("逗")[4]);
-                    notifiInfoMap.put(i + "", map);
-                }
+                fillRecords(data);
             }
             // With no records left, the whole admin conversation is deleted and isDeleteAll is set
             // to "1"; otherwise only the message whose id is the record's fifth field is removed.
@@ -289,12 +268,58 @@
                 Constants.isDeleteAll = "1";
             } else {
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation("admin");
-                conversation.removeMessage(deleteData.split("逗")[4]);
+                conversation.removeMessage(parseRecord(deleteData).get("msgId"));
 
             }
             // setMap redraws the list from the rebuilt map.
             noAdapter.setMap(notifiInfoMap);
         }
+    }
+
+    /**
+     * Puts one map per record into notifiInfoMap, keyed by position. A trailing separator yields
+     * no empty last record, because split drops trailing empty strings.
+     */
+    private void fillRecords(String data) {
+        String[] datas = data.split("~@;@~");
+        for (int i = 0; i < datas.length; i++) {
+            notifiInfoMap.put(i + "", parseRecord(datas[i]));
+        }
+    }
+
+    /**
+     * Reads the five fields of one record. Content may hold 逗 itself, so it is everything between
+     * the third separator and the last one. Example: "123逗order逗7逗请勿逗留逗m1" becomes time 123,
+     * type order, id 7, content 请勿逗留 and msgId m1. A record with fewer than five fields throws
+     * an IndexOutOfBoundsException.
+     */
+    private HashMap<String, String> parseRecord(String record) {
+        String[] fields = record.split("逗", 4);
+        int end = fields[3].lastIndexOf("逗");
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("time", fields[0]);
+        map.put("type", fields[1]);
+        map.put("id", fields[2]);
+        map.put("content", fields[3].substring(0, end));
+        map.put("msgId", fields[3].substring(end + 1));
+        return map;
+    }
+
+    /**
+     * Returns data without the given record. The last record may be stored without a separator
+     * after it; then the separator before it goes instead.
+     */
+    private String cutRecord(String data, String record) {
+        // literal replacement: entries may contain regex metacharacters
+        String rest = data.replace(record + "~@;@~", "");
+        if (rest.equals(record)) {
+            return "";
+        }
+        String tail = "~@;@~" + record;
+        if (rest.endsWith(tail)) {
+            return rest.substring(0, rest.length() - tail.length());
+        }
+        return rest;
     }
 
     private String getTime(String time) {
